A trigger page always shows its whole layout, even when its model has nothing for some parts. Without a disclaimer text, the checkbox stays on screen with the label from the layout or from an earlier bind, and the user can tick a disclaimer that does not belong to the page. Subclasses should be able to opt in to having the description, detail text, graphic and checkbox hidden while they have no content, including before the model is bound. A tick in a checkbox that goes away should be withdrawn and reported. Pages that do not opt in must behave as today.

The weak point is how bindPageModel treats a missing disclaimer. The label is assigned inside a let on disclaimerCheckboxText, so a null value skips the assignment and nothing else happens to the checkbox. The KDoc says so openly: the checkbox keeps whatever label it already had, from the layout or an earlier bind. That describes the behaviour correctly, but for a page without a disclaimer the result is an unrelated checkbox that the user can still tick.

The other content has a milder form of the same problem. The detail text is assigned straight from bodyText, so an empty text leaves an empty detailView in the layout. The graphic goes through setImageResource with whatever getScreenIndex returns, and a result of 0 only clears the drawable. The ImageView itself remains, and any size or margin the layout gives it probably remains as a gap. A subclass cannot easily correct this, because viewStore is private to the base class.

Take a model whose disclaimerCheckboxText is null and whose bodyText is an empty string, on a page with a valid drawable id. Under the present lines the let block does not run, the checkbox stays visible with its layout label, and detailView is visible but blank. With the new option switched on, hasDisclaimer is false and the checkbox becomes GONE. detailView becomes GONE as well, because bodyText is empty, and the graphic is VISIBLE because its id is not 0.

A second example binds twice. The first model has the disclaimer text "I agree" and the user ticks it, then a second model arrives with null. Today the page still shows a ticked "I agree", although the current model knows nothing of it. With the option on, the second bind hides the checkbox and clears the tick, and the change listener passes false on. If a third model brings a disclaimer again, the label is set and the checkbox returns unticked.

I make this an option and do not hide things unconditionally. Several fragments extend this base class, and one of them may rely on the checkbox label from the layout while passing null for the disclaimer. The KDoc documents exactly that case, so changing it for everyone would be a silent regression. An open property that returns false keeps each existing subclass on its current path, and a page opts in with a single override. The property also needs nothing from TriggerPageModel, so the model's constructor and its callers stay untouched.

A narrower alternative is to hide only the checkbox when the text is null. That solves the most visible case, but a page without a graphic or detail text would soon need a second switch. One property for the four content sections is easier to explain: a section is shown if the model or getScreenIndex supplies something for it. I treat an empty string like null, since an empty label is no more useful than a missing one. A text made only of spaces still counts as content, because I do not want to second-guess the texts.

The title, the footer and the action button stay out of this. All three receive placeholder texts in initViews, which suggests that every page is expected to have them. The footer and the action button also carry the user's choices, and hiding one of them because of an empty text could remove a way off the page. An empty button label is a mistake in the model that should remain noticeable, so I leave these three visible in every case.

The time before the first bind matters too. The description, detail text, graphic and checkbox get no placeholder in initViews, so until a model arrives they show whatever the layout contains. If the model comes late, a page that opted in would show a checkbox that then disappears. I therefore hide these four sections at the end of the ViewStore setup when the option is on, and the first bind shows the ones that are used. Without the option, that branch is skipped and the initial picture is unchanged.

Visibility has to be set in both directions on every bind. If the code only hid empty sections, a section hidden for one model, or hidden initially, would never come back. For that reason showUsedSections assigns VISIBLE or GONE to all four sections each time. I choose GONE over INVISIBLE because the aim is to close the gap as well as to blank the content.

Clearing the tick needs some care. A user cannot withdraw consent in a checkbox that is no longer on screen, so leaving it ticked would leave the listener with a stale true. Setting isChecked to false calls the change listener only if the value actually changes, so an untouched checkbox reports nothing. The clearing comes last in showUsedSections, after all visibilities are set, so a listener that reacts at once finds the page in its final state.

This report goes out while bindPageModel is still running, and forwarding it needs the TriggerActionsListener to be set, because any event before that throws. The existing advice is only that the setter runs before the user can interact. For pages that opt in, a checkbox that starts out ticked would make the order matter during the bind itself, so the new property's KDoc asks for the setter to run before bindPageModel. At least one existing subclass already calls the two in that order from its onViewCreated.

The graphic id is now read into a local value, graphicResId, so getScreenIndex is still called once per bind and the same value decides both the drawable and the visibility. The property itself is read at view setup and again on each bind. If a subclass switched it off in between, hidden sections would simply stay hidden, so its KDoc asks for a constant answer. The KDoc of bindPageModel and the header comment also need to mention the option, since the sentence about the kept label is no longer the whole story.

A test should first pin down the default: with no override and a null disclaimerCheckboxText, the checkbox stays visible, keeps its label and keeps its tick. With the override, the four sections should be GONE before a bind, and afterwards each should be visible exactly when its content exists, including an empty string and a graphic id of 0. A bind with a disclaimer, a tick and then a bind with null should report false exactly once. A further bind with a disclaimer should bring the checkbox back unticked.

@@ -4,7 +4,8 @@
  * listeners. bindPageModel then replaces the placeholders with a TriggerPageModel's texts and the
  * graphic chosen by getScreenIndex. Every tap or checkbox change goes to the listener passed to
  * setTriggerActionsListener. That setter must therefore run before the user can interact, and
- * bindPageModel only after onViewCreated.
+ * bindPageModel only after onViewCreated. A subclass that overrides hidesUnusedSections with true
+ * gets the content sections without any content hidden, both before and after bindPageModel.
  */
 package de.melretix.coreui.postlogin.triggers.base
 
@@ -40,6 +41,9 @@
  * <br>
  * User actions are forwarded to the [TriggerActionsListener]<br>
  * <br>
+ * Description, detail information, information graphic and checkbox are always shown by default.
+ * Override [hidesUnusedSections] to hide those for which a page has no content.<br>
+ * <br>
  *
  */
 abstract class BaseTriggerFragment : CCModalWindowFragment(), TriggerActionsListener {
@@ -53,6 +57,18 @@
      * setTriggerActionsListener has run throws.
      */
     private lateinit var triggerActionsListener: TriggerActionsListener
+
+    /**
+     * Whether the description, the detail information, the information graphic and the checkbox
+     * are hidden while there is no content for them. The title, the footer and the action button
+     * are always shown.
+     *
+     * Hiding a ticked checkbox also clears it, which reports onCheckedChanged(false). A subclass
+     * that returns true must therefore call setTriggerActionsListener before bindPageModel. The
+     * value should not change during the lifetime of the fragment.
+     */
+    protected open val hidesUnusedSections: Boolean
+        get() = false
 
     private fun initViews(view: View) {
         viewStore = ViewStore(view).apply {
@@ -62,6 +78,10 @@
             footerTextView.text = getString(R.string.a)
             actionButton.text = getString(R.string.e)
             CoreUiUtility.applyAppTypeface(checkBox)
+            if (hidesUnusedSections) {
+                // Without a model there is no content yet; bindPageModel shows what is used.
+                hideOptionalSections()
+            }
         }
         // A checkbox change passes only isChecked on. A footer tap reports onCancelClicked, while
         // both the action button and the icon report onContinueClicked.
@@ -94,7 +114,9 @@
 
     /**
      * Open for subclasses that bind more content. When disclaimerCheckboxText is null, the
-     * checkbox keeps whatever label it already had, from the layout or an earlier bind.
+     * checkbox keeps whatever label it already had, from the layout or an earlier bind. It also
+     * stays visible then, unless hidesUnusedSections is true: in that case every optional section
+     * without content is hidden, and shown again by a later bind that has content for it.
      */
     open fun bindPageModel(triggerPageModel: TriggerPageModel) {
         viewStore.apply {
@@ -104,10 +126,14 @@
             footerTextView.text = triggerPageModel.continueTextButton
             actionButton.text = triggerPageModel.cancelTextButton
             // The result of getScreenIndex is used as a drawable resource id for the information
-            // graphic.
-            imageView.setImageResource(getScreenIndex())
+            // graphic. 0 means that the page has no graphic.
+            val graphicResId = getScreenIndex()
+            imageView.setImageResource(graphicResId)
             triggerPageModel.disclaimerCheckboxText?.let { humanReadableText ->
                 checkBox.text = humanReadableText
+            }
+            if (hidesUnusedSections) {
+                showUsedSections(triggerPageModel, graphicResId)
             }
         }
     }
@@ -143,5 +169,37 @@
         val footerTextView: CCTextView = contentView.findViewById(R.id.h)
         val actionButton: CBButton = contentView.findViewById(R.id.f)
         val checkBox: CheckBox = view.findViewById(R.id.C)
+
+        /**
+         * Hides the sections that have no placeholder text of their own.
+         */
+        fun hideOptionalSections() {
+            setShown(descriptionView, false)
+            setShown(detailView, false)
+            setShown(imageView, false)
+            setShown(checkBox, false)
+        }
+
+        /**
+         * Sets the visibility of every optional section on each call, so that a section hidden
+         * for one model comes back for the next one that uses it.
+         */
+        fun showUsedSections(triggerPageModel: TriggerPageModel, graphicResId: Int) {
+            val hasDisclaimer = !triggerPageModel.disclaimerCheckboxText.isNullOrEmpty()
+            setShown(descriptionView, !triggerPageModel.bodyTitle.isNullOrEmpty())
+            setShown(detailView, !triggerPageModel.bodyText.isNullOrEmpty())
+            setShown(imageView, graphicResId != 0)
+            setShown(checkBox, hasDisclaimer)
+            if (!hasDisclaimer) {
+                // The user cannot withdraw a tick in a hidden checkbox. The change listener runs
+                // only if the checkbox was ticked. This comes last, so that the listener finds
+                // all sections up to date.
+                checkBox.isChecked = false
+            }
+        }
+
+        private fun setShown(section: View, isShown: Boolean) {
+            section.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
